Pinning and unpinning a post can end in the wrong state. When the server accepts an unpin but its answer carries no result, the emitted event still says the post is pinned, so the screen contradicts what the user asked for. The direction is also worked out only when the flow is collected. If the post's flag changes before then, or the flow is collected again afterwards, the opposite request goes out.

The direction should be the one that applied when the call was made, and an accepted answer without a result should count as the requested state. Explicit results must keep their present meaning.

`PinPostCall` is a toggle. It emits an `EmptyRequest`, computes `!post.isPinned`, sends that value as `Pinned`, and turns a successful answer into a `PostEvent`. Two separate decisions are involved: which direction to ask for, and which state to report afterwards. Both have a weak spot, and the two weak spots are related, because in each of them the direction the user asked for gets lost.

The first weak spot is the reporting. The event's `pinned` field is `entity?.result != "unpinned"`. That expression is true for every result other than the exact text "unpinned", and it is also true when the payload is null or the entity's result is null. So an answer that says nothing is read as "pinned". For a pin request this happens to give the sensible value, but for an unpin request it gives the opposite of what was asked. The existing comment describes this behaviour correctly, yet the rule itself only suits one of the two directions.

Take a post with `isPinned` true. The body carries `Pinned` false, and suppose the answer is an `ObjectRequest` with a null payload. Under the present expression `entity?.result` is null, null differs from "unpinned", and the event says `pinned = true`. Under the new rule the missing result falls back to the requested value, so the event says `pinned = false`. With an unpinned post and the same empty answer, the event says `pinned = true` both before and after.

The second weak spot is timing. `val pinned = !post.isPinned` stands inside `invoke`, so it is evaluated when the call runs, not when it is created. I know that `PostRequestFactory` creates a new `PinPostCall` for each request and wraps it in a dispatcher together with `IoDispatcher.IO`, so there is probably a gap between the tap and the evaluation. `PostModel` is probably mutable as well, since the flag has to be updated somewhere after a successful pin. I would still want to check where that happens, but the call should not depend on it.

Suppose a post is unpinned when the call is built and its flag becomes true before the call runs, for example because an earlier pin has just been answered. Today `!post.isPinned` then gives false and the request unpins the post, although the user tapped on a post shown as unpinned. If the value is read at construction, it is true and stays true, so the request pins the post. The same holds when one call object is collected twice: the second run repeats the first request instead of reversing it.

The fix for the timing is to make `pinned` a property initialised from `post.isPinned` when `PinPostCall` is constructed. I considered passing the wanted state in as a further constructor argument, which would be more explicit, but the factory passes six arguments and would have to change for no gain, since the post is already at hand at that moment. The constructor therefore keeps its shape. When the flag does not change between construction and the run, the value sent is the same as today.

With the direction held by the object, `invoke` no longer needs to mix deciding, building and sending. I move the assembly of the post's JSON into a small private function, `requestJson`, which uses the settled `pinned` value. The four properties keep their names and their order, and `invoke` still hands the result to `JsonWrapper.wrapJson` exactly as before, so the format the server receives is unchanged. Only the `Pinned` value can differ, and only when the flag has changed since construction.

For the reporting I put the rule into an internal function, `pinnedAfter`, which takes the entity and the requested state. It distinguishes three cases: no result gives the requested state, "unpinned" gives false, and any other result gives true. The last two are what the present comparison already does, and I keep them on purpose. A simpler alternative would be to ignore the answer and always report the requested state, but then an unpin request answered with some other text would be reported as done, and the server's explicit word would be dropped.

I also decide not to widen the fallback. An empty string is still a result and still counts as pinned, because only null clearly means that the answer left the field out. Unknown texts stay on the pinned side for the same reason: the code gives no evidence of what other values might mean. The cast of the payload to `BaseEntity?` stays as it is too, since a payload of another type would be a different kind of fault, and hiding it behind the fallback would make it harder to find.

The comments need attention along with the code. The one in the success branch says that a null payload reports the post as pinned, which becomes false for unpin requests, and the summary at the top should say when the direction is taken. I state the full rule once, next to `pinnedAfter`, and let the other comments refer only to their own part, so that there is a single place to keep correct.

Tests should pin down `pinnedAfter` directly with both requested values for each of a null entity, an entity with a null result, the result "unpinned" and some other text. A second group should run the call itself against a fake repository: build it with an unpinned post, set the flag to true, collect it, and check that the body still carries `Pinned` true. Collecting the same call twice with the flag changed in between should send the same value both times.

@@ -1,6 +1,7 @@
 /*
  * Holds post-related calls that run as suspend functions on a FlowCollector. PinPostCall sends the
- * opposite of a post's pinned state and emits a PostEvent. UserPostCall hands its collector to the
+ * opposite of the pinned state a post has when the call is built, and emits a PostEvent with the
+ * state that pinnedAfter reads from the answer. UserPostCall hands its collector to the
  * loadPostLikes extension. PostQueryCall and PostLookupCall pass their arguments to the generic
  * load helper over the repository's mediaWrapper, and only PostQueryCall maps checklist entities
  * to models.
@@ -21,6 +22,11 @@
 import app.mapper.EntityMapper
 import au.com.dortelio.entity.ChecklistEntity
 
+/**
+ * Pins an unpinned post or unpins a pinned one. The direction is settled once, when the call is
+ * built. Collecting it later, or more than once, sends that same direction even if the post's own
+ * flag has changed in the meantime.
+ */
 class PinPostCall(
     private val homeFragment: PostRequestFactory,
     private val centreId: String,
@@ -29,32 +35,52 @@
     private val post: PostModel,
     continuation: Continuation<*>?
 ) : suspend (FlowCollector<Any?>) -> Unit {
+    // The requested state, which is the opposite of the post's state at construction: a pinned post
+    // is sent with Pinned false, an unpinned one with true.
+    private val pinned = !post.isPinned
+
+    // The post's part of the request. It uses the settled direction and does not read the post's
+    // flag again.
+    private fun requestJson(): JsonObject = JsonObject().apply {
+        addProperty("UserId", userId)
+        addProperty("Token", token)
+        addProperty("Id", post.id)
+        addProperty("Pinned", pinned)
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>): Unit = with(collector) {
         emit(EmptyRequest())
-        // The value sent is the opposite of the post's current state: a pinned post is sent with
-        // Pinned false, an unpinned one with true.
-        val pinned = !post.isPinned
         val api = homeFragment.repository
-        val inner = JsonObject().apply {
-            addProperty("UserId", userId)
-            addProperty("Token", token)
-            addProperty("Id", post.id)
-            addProperty("Pinned", pinned)
-        }
+        val inner = requestJson()
         val body = JsonWrapper.wrapJson(inner, "CentreId", centreId, "posts", inner)
         when (val base = api.mediaWrapper.pinPost(body)) {
             is ObjectRequest -> {
-                // The event's first flag is always true here. Its pinned field is false only when
-                // the result is "unpinned", so a null payload or any other result reports the post
-                // as pinned. Example: unpinning a pinned post with result "unpinned" gives pinned
-                // = false.
+                // The event's first flag is always true here. Its pinned field follows the result
+                // in the answer, or the requested state when the answer has no result.
                 val entity = base.payload as BaseEntity?
-                emit(ObjectRequest(PostEvent(true, post, pinned = entity?.result != "unpinned")))
+                emit(ObjectRequest(PostEvent(true, post, pinned = pinnedAfter(entity, pinned))))
             }
             else -> emit(IdNameRequest(base.key, base.label))
         }
     }
 }
+
+/**
+ * Tells whether a post is pinned after a successful pin request.
+ *
+ * The result "unpinned" means that it is not, and any other result means that it is, whatever was
+ * requested. A null entity or a null result says nothing about the state. The request itself was
+ * accepted, so the post then counts as being in the requested state.
+ *
+ * Example: unpinning a pinned post gives false for the result "unpinned" and also for a null
+ * entity, but true for any other result.
+ */
+internal fun pinnedAfter(entity: BaseEntity?, requested: Boolean): Boolean =
+    when (entity?.result) {
+        null -> requested
+        "unpinned" -> false
+        else -> true
+    }
 
 // Likes a post; emits the post event with the new like count.
 // A like: PostViewModel.likePost hands the user id, token and user name; the first commit's
